Make the launch screen's hand-over to the home screen reliable. Today the worker thread opens the home screen even when the user has left or closed the launch screen, and a rotation during setup can open it twice. An exception while reading the options or initializing the theme crashes the app. The fallback in onCreate drops the link and ignores the saved menu choice. The home screen should open once, only while the launch screen is in front, with the same choice, extras and link on every path, and even if a setup step fails.

Today initInBackground does two different jobs on one worker thread. It prepares the app, by resetting counters, reading escolheumenu, initializing the theme utilities and starting Mobile Ads. Then it routes, by building intent2, calling startActivity and calling finish. Nothing between those two jobs asks whether the activity is still there or still in front. The hand-over is therefore correct only if the user does nothing while the thread runs.

The clearest failure is leaving early. If Back finishes the launch screen during setup, the thread carries on and calls startActivity(intent2) anyway, so a screen the user has just dismissed comes back as the home screen. Pressing Home is a variant of the same problem. The start is then issued from the background, where recent Android versions may block it, and finish still runs, so the launch can end with no screen at all.

Rotation is the second failure. A configuration change that recreates the activity runs onCreate again and starts a second thread, while the first thread keeps running against the destroyed instance. Both threads reach startActivity(intent2), so two home screens can be opened. Nothing in the present lines ties the routing to the instance that is alive.

The third problem is error handling. The try in onCreate encloses only the call to Thread.start, so an exception thrown inside the thread never reaches that catch. The ads block has its own catch clauses, but the preference reads and initialize() have none. An exception there is uncaught on the worker thread and ends the process, although the catch in onCreate shows that opening a home screen anyway is the intended answer to trouble.

That catch is also inconsistent with the normal path. It copies extras2 but not the data URI, and it always opens YourAppMainActivityDrawer. It skips the counter reset and the theme initialization as well. Someone who has chosen the other menu and taps a link would land on the wrong screen without the link.

I want to separate setup from routing. The setup stays on the worker thread, and the routing moves to openHome, which runs only on the main thread. The worker finishes by setting setupDone inside runOnUiThread and then calling openHome, and onStart calls openHome too. Whichever of the two comes last does the opening. The guard needs setupDone and started to be true and isFinishing to be false.

A check of isFinishing just before the present startActivity call would be smaller, but it would run on the worker, and the state could change between the check and the start. It would also do nothing for the case where the user has pressed Home, because that activity is stopped and not finishing. Waiting for onStart covers that case: the result of the setup is kept, and the home screen opens when the user returns. Setting started in onStart and clearing it in onStop is enough to express this.

I do not test isDestroyed separately. An instance that has been started passes through onStop before it is destroyed, so started is already false when a late worker posts its result. An instance that never started also has started false. The recreated instance runs its own setup and does the routing. Repeating the setup after a rotation is what happens today, and I leave it that way, because sharing work between instances would need retained state for little gain.

Routing cannot happen twice within one instance either. openHome calls finish immediately after startActivity, both on the main thread, and isFinishing is true from then on. A later call from onStart therefore returns at the guard. All reads and writes of setupDone and started happen on the main thread, so neither field needs to be volatile. escolheumenu is written on the worker, but it is read only after the hand-over through runOnUiThread, which makes the write visible.

For failures, I run the preference step and the theme step through a small helper that catches Exception, logs it and lets the next step continue. The ads step already handles its own exceptions, so it is called directly. The cost is that a home screen may open with an uninitialized theme, and how well it copes with that still has to be checked. The log entry names the step, so the cause is not lost, and a launch that may be degraded is better than a certain crash.

The order inside the preference step matters once its failures are survivable. At present escolheumenu is read before the two counters are put. If that read throws, catching the exception would silently leave the old counters in place. I move the read behind apply(), so the reset is already queued when the read fails. The field keeps its initial value of 1, and the drawer screen opens.

Two examples show the difference. Suppose escolheumenu is stored as the string "2". Today getInt throws a ClassCastException on the worker and the app crashes; afterwards the exception is logged, the counters are still set to 0, and YourAppMainActivityDrawer opens. Now suppose the stored value is the integer 2, the intent carries a data URI, and starting the thread throws an exception. Today the drawer screen opens without the URI. Afterwards initInBackground runs on the main thread, runOnUiThread executes its block at once, and onStart opens YourAppMainActivity. The URI goes along unless it equals the one address that is already excluded.

The ordinary launch keeps its result. Extras are still always copied, the excluded address is still compared in the same way, and a value of 1 still selects the drawer screen while any other integer selects YourAppMainActivity. DayVerseWidgetUpdater and VerseWidgetHelper both create an Intent for Splash::class.java, and that keeps working because the class and the way it reads its intent stay as they are. The extras and the data are read when the home intent is built, from the same launch intent. The header comment has to change, since it describes the fallback and says that routing happens on the worker.

A test should hold the worker back and drive the lifecycle around it. Finishing the activity before setup ends must start nothing. Stopping it and starting it again must produce exactly one start, after the second onStart. Recreating it must produce one start in total, from the new instance. Further cases should store a value of the wrong type in escolheumenu and make the theme step throw, and both must still reach a home screen. The normal launch should be pinned for the values 1 and 2, with and without extras and a URI.

@@ -1,10 +1,12 @@
 /*
- * Shows the launch screen, then does setup and routing on a worker thread. onCreate sets the
- * theme, installs a splash screen that is dismissed at once, and starts a thread that runs
+ * Shows the launch screen, does setup on a worker thread, then routes on the main thread. onCreate
+ * sets the theme, installs a splash screen that is dismissed at once, and starts a thread that runs
  * initInBackground. That method resets two stored counters and initializes the theme utilities and
- * Mobile Ads. It then opens YourAppMainActivityDrawer when "escolheumenu" is 1 (the default) and
+ * Mobile Ads; a step that fails is logged and skipped. Once setup is done and this screen is
+ * started, openHome opens YourAppMainActivityDrawer when "escolheumenu" is 1 (the default) and
  * YourAppMainActivity otherwise, passes on the launch intent's extras and usually its data URI,
- * and finishes. If starting the thread throws, onCreate opens the drawer screen directly.
+ * and finishes. If this screen is closed before that, nothing is opened. If starting the thread
+ * throws, the same setup runs on the main thread.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.splash
 
@@ -31,6 +33,10 @@
 
     private var escolheumenu: Int = 1
 
+    // Both flags are read and written on the main thread only.
+    private var setupDone = false
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before installSplashScreen and super.onCreate, so both use it.
         setTheme(R.style.AppThemeNoActionBar)
@@ -47,18 +53,23 @@
 
         try {
             Thread { initInBackground() }.start()
-
-
         } catch (e: Exception) {
-            // On this fallback path only the extras are copied, not the data URI, and the drawer
-            // screen is always used.
-            val extras2 = intent.extras
-            val intent = Intent(applicationContext, YourAppMainActivityDrawer::class.java)
-            if (extras2 != null) intent.putExtras(extras2)
-            startActivity(intent)
-            finish()
-        }
-
+            // Without a worker thread the same setup runs here, and onStart opens the home screen.
+            initInBackground()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Setup may have ended before this screen started, or while it was stopped.
+        openHome()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun shouldKeepSplash(): Boolean {
@@ -66,25 +77,44 @@
     }
 
     private fun initInBackground() {
-        // This runs on the worker thread, so the fields below are assigned off the main thread.
+        runSetupStep("preferences") { initPreferences() }
+        runSetupStep("theme") { initialize() }
+        // initAds handles its own exceptions.
+        initAds()
+
+        runOnUiThread {
+            setupDone = true
+            openHome()
+        }
+    }
+
+    // A failed step must not keep the user from reaching the home screen.
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("Splash", "setup step failed: $name", e)
+        }
+    }
+
+    private fun initPreferences() {
+        // This normally runs on the worker thread. The main thread reads escolheumenu only after
+        // the hand-over in initInBackground.
         backupManager = android.app.backup.BackupManager(this)
 
         prefs = getSharedPreferences("Options", MODE_PRIVATE)
         prefsEditor = prefs?.edit()
-        escolheumenu = prefs?.getInt("escolheumenu", 1) ?: 1
 
         // Both counters are reset to 0 at every launch, before any home screen opens.
         prefsEditor?.putInt("backstackkey_size", 0)
         prefsEditor?.putInt("tfragment_size", 0)
         prefsEditor?.apply()
 
-        initialize()
-
-        // Get the intent that started this activity
-        val extras = intent.extras
-        // Get the data URI
-        val action = intent.data
-
+        // This read comes last, so a stored value of another type cannot prevent the reset above.
+        escolheumenu = prefs?.getInt("escolheumenu", 1) ?: 1
+    }
+
+    private fun initAds() {
         //admob initialization
         try {
             // Initialization is asynchronous, so the volume and mute calls below take effect
@@ -125,15 +155,31 @@
         } catch (e: Exception) {
             Log.v("Splash", e.toString())
         }
-
-        // This first assignment is always replaced. A value of 1 gives the drawer screen, and any
-        // other value, such as 2, gives YourAppMainActivity.
-        var intent2 = Intent(applicationContext, YourAppMainActivityDrawer::class.java)
-        if (escolheumenu == 1) {
-            intent2 = Intent(applicationContext, YourAppMainActivityDrawer::class.java)
+    }
+
+    private fun openHome() {
+        // A stopped screen waits for its next onStart, and a finishing one opens nothing.
+        if (!setupDone || !started || isFinishing) return
+
+        startActivity(buildHomeIntent())
+
+        // Finishing keeps the splash out of the back stack, so Back from the home screen does not
+        // return here.
+        finish()
+    }
+
+    private fun buildHomeIntent(): Intent {
+        // A value of 1 gives the drawer screen, and any other value, such as 2, gives
+        // YourAppMainActivity.
+        val intent2 = if (escolheumenu == 1) {
+            Intent(applicationContext, YourAppMainActivityDrawer::class.java)
         } else {
-            intent2 = Intent(applicationContext, YourAppMainActivity::class.java)
-        }
+            Intent(applicationContext, YourAppMainActivity::class.java)
+        }
+
+        // Get the extras and the data URI of the intent that started this activity
+        val extras = intent.extras
+        val action = intent.data
 
         if (extras!=null) {Log.v("intent extras 3", extras.toString());intent2.putExtras(extras)}
         if (action!=null) {Log.v("intent extras 4", action.toString());
@@ -141,11 +187,7 @@
             // fixed address exactly.
             if (!(action.toString().contentEquals("https://bibliajfa.com.br"))) {intent2.setData(action)}
         }
-        startActivity(intent2)
-
-        // Finishing keeps the splash out of the back stack, so Back from the home screen does not
-        // return here.
-        finish()
+        return intent2
     }
 
     private fun onAdsInitialized(status: InitializationStatus) {
